When the SMTP server refuses an OAuth access token, the user gets only a generic authentication failure built from the server's last reply line. The server's actual reason is lost: XOAUTH2 sends it as an error challenge, a Base64-encoded JSON object with a status and a scope. Users therefore cannot tell an expired token from a missing mail scope. The failure raised by connect should state that the token was refused and include the status and scope decoded from that challenge. Cases where the server never sent such a challenge should behave exactly as they do now.

OAuthSubmission already steps into the XOAUTH2 exchange. When its simpleCommand override sees "AUTH XOAUTH2 ", it checks for TLS, splits an overlong command into the bare command and a continuation line, and answers a 334 with an empty line to close the exchange. It then records whether the final reply was 235. Its connect override resets that flag, calls super.connect, and throws its own AuthenticationFailedException when no 235 ever arrived.

The weak spot is the 334 after the token. The comment there says it carries an error challenge, and that challenge is exactly what tells us why the login failed: an XOAUTH2 server encodes a small JSON object such as a status code and the scope the token would have needed. The override sends the empty reply right away and keeps nothing, so the challenge is gone before anyone can read it. What reaches the callers is probably whatever the base transport builds from its last reply line, which after the empty answer is the final rejection, something like a 535 line. Those callers are the connection tester, the invitation response service and the message sender. The sender wraps everything in its own MailNotSubmittedException, so the exception's message is all the user ever sees.

My plan is to keep the decoded challenge on the transport while the exchange runs and use it when connect fails. A new field, serverError, is reset next to authenticated at the start of every connect. This keeps a rejection from an earlier connection from leaking into a later one, for the same reason the existing comment gives for resetting the flag. In simpleCommand, the 334 branch reads getLastServerResponse(), which SMTPTransport exposes publicly, before it sends the empty line. It passes that text to a small decoding helper and only then answers, so the order of commands on the wire does not change.

The helper, describeError, is static and package-private so a test can call it directly without a server. It trims the reply and drops a leading "334". It decodes the rest with the strict Base64 decoder, which rejects stray characters instead of skipping them, then pulls out the status and scope with two precompiled patterns. The result reads "Status 401" or "Status 400, Scope …". If the text is not Base64, or the JSON has neither key, it returns the raw text, so a server that puts plain prose after 334 still gets its words into the message. Null or an empty challenge gives null, which means "nothing to report".

I considered adding a JSON library to parse the challenge properly, but the file uses nothing beyond the mail API and the JDK. The payload is a flat object with two or three string fields, so regular expressions from java.util.regex are enough and add no dependency. The status pattern also accepts an unquoted number, because servers differ on whether they quote it.

In connect, super.connect now runs inside a try that catches AuthenticationFailedException. If serverError is still null, the original exception is rethrown unchanged. That covers the TLS refusal thrown by simpleCommand itself, password-style failures, and servers that answered the token without a challenge, so all of those keep today's message. Only when a challenge was captured does connect throw a new AuthenticationFailedException saying the server refused the OAuth token, with the decoded detail in parentheses and the original exception attached as the nested exception, so nothing from the base transport is lost. Other MessagingExceptions, such as timeouts, pass through untouched. The existing check for a missing 235 after a successful super.connect stays as it is, with its message and its close.

Whether the base transport closes the socket after a failed authentication is something I still have to check. It probably does, because the present code never needed to close in that path, so I add no close there, and the new exception does not change that behaviour.

Take a server that answers the token with "334 eyJzdGF0dXMiOiI0MDEifQ==" and then rejects the empty line. Today the exchange ends in a non-235 reply, super.connect probably throws with only that final reply in its message, and the user learns nothing about the token. With the new lines, describeError decodes the payload to {"status":"401"}, serverError becomes "Status 401", and connect throws "Der SMTP-Server hat das OAuth-Token abgelehnt (Status 401)." with the original exception nested. That points straight at an expired or revoked token.

Take instead a server that replies "334 not authorized" after the token. Strict Base64 decoding fails on the spaces, so describeError returns "not authorized" and the message carries it in parentheses. Now take a server that answers the token directly with 535 and no 334. serverError stays null and the original exception is rethrown unchanged, exactly as today.

For the header comment, I extend the closing sentence so that it also says the decoded error challenge ends up in the failure message. The inline comment about the 334 still holds and keeps its place above the branch.

A test should call describeError with the Base64 of a status-only object, of an object with status and scope, with non-Base64 text, with a bare "334" and with null. The expected results are the short description, the combined description, the raw text, null and null. A second test with a scripted server should check that a challenge turns into the new message, that a plain 535 keeps the old one, and that a second connect after a refused one starts without the old serverError.

@@ -4,7 +4,8 @@
  * timeout for connect, read and write. For OAuth accounts it returns an OAuthSubmission limited to
  * XOAUTH2, and connect then logs in with host, port, username and credential from the settings.
  * OAuthSubmission takes over the AUTH XOAUTH2 command to require TLS, split overlong commands and
- * record a 235 reply, and its connect fails when that reply never came.
+ * record a 235 reply, and its connect fails when that reply never came. When the server answers the
+ * token with an error challenge, its decoded status and scope go into the failure message.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -14,7 +15,11 @@
 import jakarta.mail.Transport;
 import jakarta.mail.URLName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.angus.mail.smtp.SMTPTransport;
 
@@ -58,7 +63,11 @@
 
     static final class OAuthSubmission extends SMTPTransport {
         private static final String XOAUTH2 = "AUTH XOAUTH2";
+        private static final Pattern STATUS = Pattern.compile("\"status\"\\s*:\\s*\"?([^\",}]+)");
+        private static final Pattern SCOPE = Pattern.compile("\"scope\"\\s*:\\s*\"([^\"]+)\"");
         private boolean authenticated;
+        // Decoded error challenge of the current connection, or null when the server sent none.
+        private String serverError;
 
         OAuthSubmission(Session session, String protocol, boolean implicitTls) {
             // The URLName carries only the protocol; host and port come from connect.
@@ -70,7 +79,15 @@
             // Reset on every connect so an earlier successful login does not count for a new
             // connection.
             authenticated = false;
-            super.connect(host, port, user, accessToken);
+            serverError = null;
+            try {
+                super.connect(host, port, user, accessToken);
+            } catch (AuthenticationFailedException rejected) {
+                // The base class reports only the last reply line; the decoded error challenge
+                // says why the token was refused.
+                if (serverError == null) throw rejected;
+                throw new AuthenticationFailedException("Der SMTP-Server hat das OAuth-Token abgelehnt (" + serverError + ").", rejected);
+            }
             // Fails if the server never completed an XOAUTH2 exchange.
             if (!authenticated) {
                 AuthenticationFailedException failure = new AuthenticationFailedException("Der SMTP-Server bietet XOAUTH2 über TLS nicht an.");
@@ -94,10 +111,45 @@
                 if (response == 334) response = super.simpleCommand(command.substring(XOAUTH2.length() + 1));
             } else response = super.simpleCommand(command);
             // A 334 here carries an error challenge; an empty reply ends the exchange.
-            if (response == 334) response = super.simpleCommand("");
+            if (response == 334) {
+                serverError = describeError(getLastServerResponse());
+                response = super.simpleCommand("");
+            }
             // Only reply 235 counts as a completed login, and connect checks this flag.
             authenticated = response == 235;
             return response;
         }
+
+        /**
+         * Decodes the Base64 JSON of an XOAUTH2 error challenge into a short text with status and
+         * scope; returns the raw reply text when it cannot be decoded, and null when it is empty.
+         */
+        static String describeError(String reply) {
+            if (reply == null) return null;
+            String text = reply.trim();
+            if (text.startsWith("334")) text = text.substring(3).trim();
+            if (text.isEmpty()) return null;
+            String json;
+            try {
+                json = new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException notBase64) {
+                return text;
+            }
+            String status = field(json, STATUS);
+            String scope = field(json, SCOPE);
+            if (status == null && scope == null) return text;
+            StringBuilder description = new StringBuilder();
+            if (status != null) description.append("Status ").append(status.trim());
+            if (scope != null) {
+                if (description.length() > 0) description.append(", ");
+                description.append("Scope ").append(scope);
+            }
+            return description.toString();
+        }
+
+        private static String field(String json, Pattern pattern) {
+            Matcher matcher = pattern.matcher(json);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 }
